The BMI/BMR tests only check the middle of each calculator: one BMI that lands in the normal band, one chosen woman, and one man on the defaults. Nothing checks the BMI tab left untouched, the BMIs at the corners the pickers can reach, or that the result pager opens on the lowest and highest band pages. Nothing checks the male formula with a chosen age, height and weight either. Those cases are where an off-by-one picker index, a wrong band or a swapped formula coefficient would slip through, so they should be pinned down.

The BMI calculator is driven by two NumberPickers whose values are indices rather than measurements. Index 0 is 120 cm on the height wheel and 40 kg on the weight wheel, and the labels run to 249 cm and 199 kg. The existing BMI test sets 170 cm and 65 kg by subtracting those minima, clicks `gbCalculate`, and checks three things on the `MoreBMIResultFragment`. It checks that `bmiValue` is 22.5, that `vp_bmi_viewPager` opens on page 1, and that the shown text contains "22.5". That is a single point in band 1, so the pager is only ever seen on one page.

The band boundaries themselves are covered by `bmiBands_haveInclusiveLowerBounds`. It calls `getCategoryIndex` on a fresh, unattached fragment with values just below and on 18.5, 25, 30 and 40. It never asks about values far from those bounds, and in particular not about the smallest and largest BMIs the pickers can actually produce. Those two corners follow from the picker ranges. The tallest, lightest person is 249 cm and 40 kg, giving 40 / 2.49² = 40 / 6.2001 ≈ 6.452, which rounds to 6.5. The shortest, heaviest person is 120 cm and 199 kg, giving 199 / 1.44 ≈ 138.194, which rounds to 138.2. The first is far below 18.5 and should be band 0. The second is far above 40 and should be band 4. Adding the pairs 6.5→0 and 138.2→4 to the existing arrays sharpens that test without touching the eight values already there. I also fix its comment so it no longer describes only the pairs around the bounds.

The more valuable check is end to end. Setting the wheels to their last and first indices exercises the index-to-measurement mapping at both ends. It also checks that the result screen really pages to the first and last band, not just to page 1. If the mapping were off by one, say index 129 read as 250 cm, the stored value would move. With delta 0.0 the assertion would catch that. For the pager, I rely on what the existing test already states: the pager opens on the page of the value's band. So band 0 means item 0 and band 4 means item 4. That there are five pages indexed by band is probably how the result fragment is built, given five bands from 0 to 4. The new tests pin exactly that expectation.

The untouched BMI tab is the other gap. The pickers test asserts that the defaults are index 30 and index 10, which are 150 cm and 50 kg. But nothing calculates from them, whereas the BMR side has exactly such a defaults test. From the defaults, 50 / 1.5² = 50 / 2.25 ≈ 22.22, stored as 22.2, and that is band 1. A test that only clicks calculate and expects 22.2 mirrors `bmr_forAManUsesTheMaleFormula_onTheDefaults`. It would catch a fragment that reads its pickers before their initial values are applied.

Once there are three or four BMI calculations, repeating the open, set, click and settle sequence is noise. I introduce a small private helper next to `bmiBmr`. It takes the activity and a height and weight in real units, subtracts 120 and 40 itself, and returns the shown result fragment. Taking centimetres and kilograms keeps the index arithmetic in one place, so each test reads in measurements, which is how its comment explains the expected value. The existing 170 cm / 65 kg test switches to this helper. Its assertions and their values stay as they are. Only the setup moves, and the comment explaining 22.49 → 22.5 stays beside the call. The defaults test does not use the helper, because the whole point is that no picker is set. It opens the tab, grabs `MoreBMIFragment`, and clicks directly.

An alternative would be to loop over a table of heights, weights and expected results in one test. I prefer separate named tests for the corners. A failure then says whether the bottom or the top band broke, and each comment can show its own arithmetic. A table would also hide which pager page was expected.

On the BMR side, the woman's formula is checked with chosen values and the man's only on the defaults. Every male test input is therefore the default, and a fragment that ignored the male branch's picker reads would still pass. So I add a man with every picker moved: age 25 (index 25), 80 kg (index 40), 180 cm (index 60). Under the male formula used in the existing comment, that is 66 + 13.7 × 80 + 5 × 180 − 6.8 × 25. That comes to 66 + 1096 + 900 − 170 = 1892. The shown text should then be "1,892", with the thousands comma the other BMR tests already expect. I leave the sex choice alone, because the defaults test already establishes that male is the initial choice. I assert `isMale` true to keep that explicit.

I chose those inputs partly so that floating point cannot blur a whole-number result. 13.7 is not exact in binary, but 13.7 × 80 rounds to exactly 1096.0 in double arithmetic. The error is around 6e-14, well under half the spacing of doubles near 1096. 6.8 × 25 likewise rounds to exactly 170.0. So whether the fragment truncates or rounds to produce the whole-number `bmrValue`, it must give 1892. Some picker corners for BMR, by contrast, give fractional results. The man at age 99, 199 kg and 249 cm gives 3364.1, and the woman at age 0 with the same size gives 3013.6. The rounding rule there is not something these tests establish, so I keep BMR to exact cases.

For the BMI extremes, the rounding question is milder. 6.452 and 138.194 are both clearly on one side of a half-tenth, so any round-to-one-decimal gives 6.5 and 138.2. That is the same kind of rounding the existing 22.5 case already relies on. The `contains` checks on the shown text follow the existing pattern. "6.5" and "138.2" are what the user should see.

Placement follows the file's flow. The helper goes right after `bmiBmr`, beside the other navigation helpers. The defaults and corner BMI tests go after the pickers test, since they depend on the ranges and defaults that test asserts. The new male test goes directly after the woman's test, so the two chosen-value BMR tests sit together. The header comment at the top lists what the tests check, so it gains the corners and the pager pages.

Nothing existing is loosened. Every current assertion keeps its value and delta. The refactored BMI test still asserts 22.5, page 1 and the "22.5" text. No production code or shared helper in `AppScreens` changes, and the new tests use only calls the file already makes: `setValue` on the pickers, clicking `gbCalculate`, `settle`, `shown`, `AppScreens.text`, and the result fields `bmiValue`, `vp_bmi_viewPager`, `bmrValue`, `isMale` and `txtBMR`.

@@ -3,7 +3,9 @@
  * tab's BMI row, which opens one screen with a BMI tab and a BMR tab. Their NumberPickers hold
  * indices, not measurements: index 0 is the first label (120 cm, 40 kg, age 0), so a test sets the
  * wanted value minus that minimum. The tests check the pickers' ranges, the BMI bands, and each
- * formula's result both as stored on the result fragment and as shown.
+ * formula's result both as stored on the result fragment and as shown, including the BMI at the
+ * defaults and at the corners the pickers can reach, where the result pager must open on the
+ * first or the last band's page.
  */
 package com.lorrevo.android.fragment.more;
 
@@ -64,31 +66,39 @@
     }
 
     /**
+     * Opens the BMI tab, sets its pickers to the given height in cm and weight in kg (each less
+     * its minimum, as the pickers hold indices), calculates, and returns the result that opens.
+     */
+    private static MoreBMIResultFragment calculateBmi(MainActivity main, int heightCm, int weightKg) {
+        bmiBmr(main);
+        MoreBMIFragment bmi = shown(main, MoreBMIFragment.class);
+        bmi.np_height.setValue(heightCm - 120);
+        bmi.np_weight.setValue(weightKg - 40);
+        bmi.getView().findViewById(R.id.gbCalculate).performClick();
+        settle();
+        return shown(main, MoreBMIResultFragment.class);
+    }
+
+    /**
      * Each pair sits just below and exactly on a band's lower bound, so 18.5, 25.0, 30.0 and 40.0
-     * each land in the higher band; the fragment is never attached, so the method works from the
-     * value alone.
+     * each land in the higher band; the last two are the lowest and highest BMIs the pickers can
+     * reach, 6.5 and 138.2, which fall in the first and last band. The fragment is never attached,
+     * so the method works from the value alone.
      */
     @Test
     public void bmiBands_haveInclusiveLowerBounds() {
         MoreBMIResultFragment result = new MoreBMIResultFragment();
-        double[] values = {18.49, 18.5, 24.99, 25.0, 29.99, 30.0, 39.99, 40.0};
-        int[] bands = {0, 1, 1, 2, 2, 3, 3, 4};
+        double[] values = {18.49, 18.5, 24.99, 25.0, 29.99, 30.0, 39.99, 40.0, 6.5, 138.2};
+        int[] bands = {0, 1, 1, 2, 2, 3, 3, 4, 0, 4};
         for (int i = 0; i < values.length; i++) assertEquals("bmi " + values[i], bands[i], result.getCategoryIndex(values[i]));
     }
 
     @Test
     public void bmi_fromTheChosenHeightAndWeight() {
         MainActivity main = startMain();
-        bmiBmr(main);
-        MoreBMIFragment bmi = shown(main, MoreBMIFragment.class);
         // Index 50 is 170 cm and index 25 is 65 kg: 65 / 1.7² = 22.49, which must be stored
         // rounded to one decimal as 22.5, since the delta is 0.0.
-        bmi.np_height.setValue(170 - 120);
-        bmi.np_weight.setValue(65 - 40);
-        bmi.getView().findViewById(R.id.gbCalculate).performClick();
-        settle();
-
-        MoreBMIResultFragment result = shown(main, MoreBMIResultFragment.class);
+        MoreBMIResultFragment result = calculateBmi(main, 170, 65);
         assertEquals(22.5, result.bmiValue, 0.0);
         // 22.5 lies in band 1, from 18.5 up to 25, and the result pager must open on that band's
         // page.
@@ -119,6 +129,41 @@
         assertPicker(bmr.np_weight, "40 ", "199 ");
     }
 
+    @Test
+    public void bmi_onTheDefaults() {
+        MainActivity main = startMain();
+        bmiBmr(main);
+        MoreBMIFragment bmi = shown(main, MoreBMIFragment.class);
+        // Nothing is touched, so 150 cm and 50 kg are used: 50 / 1.5² = 22.22, stored as 22.2.
+        bmi.getView().findViewById(R.id.gbCalculate).performClick();
+        settle();
+
+        MoreBMIResultFragment result = shown(main, MoreBMIResultFragment.class);
+        assertEquals(22.2, result.bmiValue, 0.0);
+        assertEquals(1, result.vp_bmi_viewPager.getCurrentItem());
+        assertTrue(AppScreens.text(result.getView()).contains("22.2"));
+    }
+
+    @Test
+    public void bmi_atTheTallestHeightAndLightestWeight_opensTheFirstBand() {
+        // The last height index and the first weight index: 40 / 2.49² = 6.452, stored as 6.5,
+        // which lies in band 0, below 18.5.
+        MoreBMIResultFragment result = calculateBmi(startMain(), 249, 40);
+        assertEquals(6.5, result.bmiValue, 0.0);
+        assertEquals(0, result.vp_bmi_viewPager.getCurrentItem());
+        assertTrue(AppScreens.text(result.getView()).contains("6.5"));
+    }
+
+    @Test
+    public void bmi_atTheShortestHeightAndHeaviestWeight_opensTheLastBand() {
+        // The first height index and the last weight index: 199 / 1.2² = 138.194, stored as
+        // 138.2, which lies in band 4, from 40 up.
+        MoreBMIResultFragment result = calculateBmi(startMain(), 120, 199);
+        assertEquals(138.2, result.bmiValue, 0.0);
+        assertEquals(4, result.vp_bmi_viewPager.getCurrentItem());
+        assertTrue(AppScreens.text(result.getView()).contains("138.2"));
+    }
+
     private static void assertPicker(NumberPicker picker, String first, String last) {
         String[] labels = picker.getDisplayedValues();
         // A minimum of 0 and a maximum of labels minus one mean each value is an index into the
@@ -159,6 +204,25 @@
     }
 
     @Test
+    public void bmr_forAManFromChosenAgeHeightAndWeight() {
+        MainActivity main = startMain();
+        MoreBMRFragment bmr = bmrTab(main);
+        // Male stays chosen; age 25 is index 25, weight index 40 is 80 kg and height index 60 is
+        // 180 cm, so every input differs from the defaults.
+        bmr.np_age.setValue(25);
+        bmr.np_weight.setValue(80 - 40);
+        bmr.np_height.setValue(180 - 120);
+        bmr.getView().findViewById(R.id.gbCalculate).performClick();
+        settle();
+
+        // 66 + 13.7 x 80 + 5 x 180 - 6.8 x 25 = 1892
+        MoreBMRResultFragment result = shown(main, MoreBMRResultFragment.class);
+        assertEquals(1892, result.bmrValue);
+        assertTrue(result.isMale);
+        assertEquals("1,892", result.txtBMR.getText().toString());
+    }
+
+    @Test
     public void bmr_forAManUsesTheMaleFormula_onTheDefaults() {
         MainActivity main = startMain();
         MoreBMRFragment bmr = bmrTab(main);
